The client only keeps the login session in memory. A successful login is never saved, so the next process starts again from the stored preference value. Logging out does not drop the id either. When the server stops accepting the id and answers 401, every later call keeps sending it, and the app has no way to learn that it needs a new login. The session should survive a restart, and it should end on logout or on rejection. The app should be able to ask whether a session is held and be told when one starts or ends.

Today the session id comes from the default shared preference "session_id" once, in the constructor. After that it lives only in the volatile sessionId field. loginWithDto overwrites the field on a 200 answer and clearSession sets it to "". Neither of them writes the preference back. The constructor comment says so outright: a new process always starts from the stored value, not from the last login. As a result, a user who logs in and then has the process killed comes back holding whatever stale id was in the preference, or none.

The second gap is expiry. call() reads the HTTP status and hands it back in "code". When a call that carried X-Session-Id gets 401, the client keeps the id, and every later call sends the same rejected header. Each caller would have to notice 401 by itself and call clearSession. Nothing in the client tells the rest of the app that the session is gone. Logout has the same shape: its comment asks the caller to clear the session afterwards. The authentication code does call clearSession, but the preference still keeps the old id.

I want one place that changes the session id. It updates the field, writes the preference and tells listeners, so these three cannot drift apart. I call it changeSession. clearSession, loginWithDto, a successful logout and the 401 path all go through it. The key stays "session_id" and the value stays the plain id string the constructor already reads, so saved data keeps its format. When there is no session I remove the key rather than store "". The constructor's default of "" makes that read back the same as today. Other code may probably write the same preference as well. Because the format does not change, that stays compatible, though it is worth checking.

call() currently reads sessionId three times, twice in the null-and-emptiness check and once for the header. I read it once into a local before the request, use that for the header, and after the try/catch compare against it. changeSession takes an expected id. When one is given, the change only happens while that id is still held. Without this, a slow request sent with an old id could come back with 401 after a newer login on another thread stored a fresh id, and it would wipe the fresh one. The comparison and the write sit in one synchronized block on the instance. The field stays volatile, so calls that only read it need no lock.

Not every 401 means the session died. "/login" and the two "/password/" endpoints authenticate by their bodies. They still carry X-Session-Id whenever one is held, so a wrong password there would otherwise throw away a perfectly good session. A small helper singles out those paths: "/login" exactly, or anything starting with "/password/". "/logout" does not match, and a 401 there is treated as expiry, which is the truth of it.

I put the 401 check after the catch, not next to getResponseCode. If reading or parsing the body throws after the status arrived, code still holds 401 and the session is still dropped. The caller's result does not change: the JsonObject still gets "code" written last, and typed responses map as before. Only the client's own state moves.

Listeners are a small public interface with onSessionStarted and onSessionEnded(boolean expired). The flag separates a server rejection from a deliberate clear or logout, which an app would likely treat differently: a prompt to log in again versus a quiet return to the login screen. I keep them in a CopyOnWriteArrayList so a listener may remove itself during a notification without a concurrent modification failure. I notify outside the synchronized block, so a listener that calls clearSession or hasSession cannot deadlock against another thread's change. Listener exceptions are caught and reported to Crashlytics, in line with call(), which never throws its failures at the caller. A bad listener must not turn a network call into a crash.

When to notify follows the state. If the new id is non-empty, that is a start, even when it replaces another active id, because a fresh login is worth telling. If the new id is empty or null and an id was held before, that is an end. Clearing when nothing was held tells nobody, so the extra clearSession that the authentication code makes after logout stays silent. A 200 login answer without a session id still sets the field to null, as the existing comment promises. That now also removes the preference and, if a session was held, fires onSessionEnded(false). I extend the comment to say so.

Logout now ends the session on any 2xx answer, checked as code from HTTP_OK up to but not including HTTP_MULT_CHOICE. Login deliberately accepts only exactly 200 because it needs a session id from the body. Logout needs nothing from the body, and 204 is a plausible answer, so the wider range fits. On other answers logout leaves the session alone, and clearSession remains the way to forget it no matter what the server said. Callers that already call clearSession after logout keep working and get no second notification.

hasSession is the one read-only addition. It lets the app decide at startup whether to show the login screen, based on the same test call() uses for the header. That test is a non-empty, non-null id, and I pull it into isActive so the header condition, the notifications and hasSession cannot disagree.

The comments that become false need mending: the file header, which says the session id is the only changing state; the class javadoc; the sessionId field comment, which names loginWithDto and clearSession as its writers; the constructor comment, which says nothing writes the preference; clearSession's "only forgets the id in memory"; and logout's advice. The constructor now keeps the SharedPreferences object. It is not a context, so getInstance's remark that the constructor keeps no context still holds.

An example. A login answers 200 with session id "abc". Today sessionId becomes "abc" and the preference keeps its old value, say "". After a restart the client sends no header at all. With the change the preference holds "abc", listeners hear onSessionStarted, and after a restart hasSession is true and calls send "abc". Later, getActiveCalls answers 401 while "abc" is held. Today the caller gets code 401 and every following call still sends "abc". With the change the caller still gets code 401, but sessionId becomes "", the key is removed, listeners hear onSessionEnded(true), and the next call goes out without the header.

A second example covers the race. A request leaves with "abc", the user logs in again and "def" is stored, and then the old request comes back 401. The expected id "abc" no longer equals "def", so changeSession returns early. "def" stays in memory and in the preference, and nobody is told anything.

Tests should pin these down. A 200 login persists the id and fires started. clearSession removes the key and fires ended(false) once, and a second clear is silent. A 401 on a session-bearing path ends with expired true. A 401 on "/login" or "/password/reset" leaves the session intact. A stale 401 does not clobber a newer id. A 2xx logout clears the session while a 500 logout does not. A throwing listener neither breaks the call nor stops the other listeners.

@@ -4,12 +4,15 @@
  * path with user() and enc(), and optionally a body made with obj() or taken from a model object.
  * It hands these to the private call(), which performs the request and returns a JsonObject that
  * always holds a "code" property. Methods declared to return JsonElement hand that object back as
- * is; the others map it onto a Response subclass with Gson. The session id is the only
- * per-instance state that changes after construction, and every call reads it.
+ * is; the others map it onto a Response subclass with Gson. The session id and the registered
+ * session listeners are the only per-instance state that changes after construction. Every call
+ * reads the id, every change of it is written back to the same preference, and listeners hear when
+ * a session starts or ends, including when the server rejects a held id with 401.
  */
 package mobileclient.gintel.com.msgclient;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -34,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobileclient.gintel.com.R;
 import mobileclient.gintel.com.model.absence.AbsenceEntry;
@@ -82,9 +86,31 @@
 /**
  * Client of the telephony server: one HTTP + JSON call per method, answered with the HTTP status in
  * getCode() (0 when the server could not be reached). Dates travel as epoch milliseconds. The session
- * from loginWithDto is kept here and sent as X-Session-Id with every call.
+ * from loginWithDto is kept here, sent as X-Session-Id with every call and saved to the session_id
+ * preference, so a new process resumes the last login. It ends on clearSession, on a successful
+ * logout, or when the server answers 401 to a call that carried it; a SessionListener hears each
+ * start and end.
  */
 public class MSGClient {
+
+    /**
+     * Told when the held session starts or ends. Called on the thread that caused the change,
+     * usually the worker thread that ran the call. Exceptions thrown here are reported and
+     * swallowed like call() failures.
+     */
+    public interface SessionListener {
+        /** A login stored a new, non-empty session id. */
+        void onSessionStarted();
+
+        /**
+         * The held session id was dropped. expired is true when the server rejected it with 401,
+         * false when the app cleared it or logged out.
+         */
+        void onSessionEnded(boolean expired);
+    }
+
+    /** The default shared preference that holds the session id across processes. */
+    private static final String SESSION_KEY = "session_id";
 
     /**
      * Created lazily by getInstance under the class lock, then reused for the life of the process.
@@ -119,19 +145,27 @@
             .create();
     /**
      * Empty or null means no session, and call() then sends no X-Session-Id header. Volatile so
-     * that a value written by loginWithDto or clearSession on one thread is seen by calls on
-     * another.
+     * that a value written on one thread is seen by calls on another; writes go through
+     * changeSession, which also keeps the preference and the listeners in step.
      */
     private volatile String sessionId;
-
-    /**
-     * Starts from the session_id preference, or "" when it is missing. Nothing in this class
-     * writes that preference, so a new process always starts again from the stored value, not from
-     * the last login.
+    /**
+     * The default shared preferences of the application, kept so each session change can be
+     * written back. They hold no reference to an activity.
+     */
+    private final SharedPreferences preferences;
+    /** Safe to change while a notification is running, so a listener may remove itself. */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts from the session_id preference, or "" when it is missing. Every later change of the
+     * session is written back there, so a new process resumes the last login, or starts without a
+     * session when the last one was cleared or expired.
      */
     private MSGClient(Context context) {
         baseUrl = context.getString(R.string.server_url);
-        sessionId = PreferenceManager.getDefaultSharedPreferences(context).getString("session_id", "");
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sessionId = preferences.getString(SESSION_KEY, "");
     }
 
     /**
@@ -146,11 +180,72 @@
     }
 
     /**
-     * Only forgets the id in memory: nothing is sent to the server, and later calls go out without
-     * the header.
+     * Forgets the id here and in the preference: nothing is sent to the server, and later calls go
+     * out without the header. Listeners hear onSessionEnded(false) if a session was held.
      */
     public void clearSession() {
-        sessionId = "";
+        changeSession(null, "", false);
+    }
+
+    /** True while a non-empty session id is held, whether from a login or from the preference. */
+    public boolean hasSession() {
+        return isActive(sessionId);
+    }
+
+    /** Adding the same listener twice makes it hear each change twice. */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static boolean isActive(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * The one place that changes sessionId. With expected set, the change only happens while that
+     * id is still held, so a late 401 from an old request cannot end a session that a newer login
+     * stored. The preference is written under the lock; listeners are told after it is released so
+     * they may call back into this client.
+     */
+    private void changeSession(String expected, String id, boolean expired) {
+        boolean wasActive;
+        synchronized (this) {
+            if (expected != null && !expected.equals(sessionId)) {
+                return;
+            }
+            wasActive = isActive(sessionId);
+            sessionId = id;
+            SharedPreferences.Editor editor = preferences.edit();
+            if (isActive(id)) {
+                editor.putString(SESSION_KEY, id);
+            } else {
+                editor.remove(SESSION_KEY);
+            }
+            editor.apply();
+        }
+        for (SessionListener listener : sessionListeners) {
+            try {
+                if (isActive(id)) {
+                    listener.onSessionStarted();
+                } else if (wasActive) {
+                    listener.onSessionEnded(expired);
+                }
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Login and the password calls authenticate by their bodies, so a 401 from them means wrong
+     * credentials and says nothing about the held session.
+     */
+    private static boolean isAuthenticationPath(String path) {
+        return path.equals("/login") || path.startsWith("/password/");
     }
 
     /**
@@ -200,6 +295,9 @@
         // object holding just the code.
         JsonObject json = new JsonObject();
         int code = 0;
+        // Read once, so the header and the 401 check below refer to the same id even if a login
+        // on another thread replaces it meanwhile.
+        String sent = sessionId;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             connection.setRequestMethod(method);
@@ -209,8 +307,8 @@
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Accept", "application/json");
             // A null or empty id means no header, which covers the time before any login.
-            if (sessionId != null && !sessionId.isEmpty()) {
-                connection.setRequestProperty("X-Session-Id", sessionId);
+            if (isActive(sent)) {
+                connection.setRequestProperty("X-Session-Id", sent);
             }
             // Calls without a body pass null and open no output stream. A body is serialized with
             // this Gson, so model objects and obj() trees go out the same way.
@@ -243,6 +341,12 @@
             // failure after the status was read still reports that status.
             Crashlytics.logException(e);
         }
+        // A 401 to a call that carried the id means the server no longer accepts it. It is
+        // dropped, unless a newer login replaced it meanwhile, so later calls stop sending a dead id
+        // and listeners hear onSessionEnded(true). The answer still reaches the caller as before.
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED && isActive(sent) && !isAuthenticationPath(path)) {
+            changeSession(sent, "", true);
+        }
         // Written last, so it replaces any "code" the server put in its body: an answer
         // {"code":"E1"} with HTTP 200 comes back with code 200.
         json.addProperty("code", code);
@@ -264,16 +368,23 @@
         LoginResponse response = call("POST", "/login", dto, LoginResponse.class);
         // Only exactly 200 stores the session; a 201 or any other success code leaves the old id
         // in place. A 200 answer without a session id sets the field to null, which call() treats
-        // as no session.
+        // as no session; it also removes the preference and ends any held session for listeners.
         if (response.getCode() == HttpURLConnection.HTTP_OK) {
-            sessionId = response.getSessionId();
+            changeSession(null, response.getSessionId(), false);
         }
         return response;
     }
 
     public Response logout() {
-        // Leaves sessionId as it was; call clearSession afterwards to stop sending the old id.
-        return call("POST", "/logout", null, Response.class);
+        // A 2xx answer ends the session here too, so the old id is neither sent again nor resumed
+        // by the next process. Any other answer leaves it as it was; clearSession still forgets it
+        // regardless of what the server said.
+        Response response = call("POST", "/logout", null, Response.class);
+        int code = response.getCode();
+        if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+            changeSession(null, "", false);
+        }
+        return response;
     }
 
     public JsonElement getSubscriptions() {
